The client-side ritual timer gives wrong answers in several ordinary situations. A ritual start that arrives before a client level exists counts the whole game time as already elapsed, so it can end at once. If game time jumps backwards while a ritual runs, for example on a level switch, the ritual stays active far past its length. A progress update that arrives after completion, or after the window has run out, switches the ritual back on. A new start also keeps the previous ritual's final progress. The state should follow one ritual's real length from its actual start, and only until it finishes.

Today the class keeps the ritual timing in a few static fields. onRitualStart stores the game time of the current client level in ritualStartTick, or 0 when f_91073_ is null. The end-phase client tick then turns ritualActive off once tick minus ritualStartTick reaches RitualEntity.ATTACK_END. The existing comments already admit two of the awkward cases. A start with no level anchors at 0, and onRitualProgress reactivates without looking at the start. The tick handler adds a third: it assumes game time only moves forward from the start tick.

The first cause is that 0 is used as a fake start time. If the start packet is handled before the level exists, and the first level tick then reads a game time of, say, 24000, the duration is 24000. If that is at least ATTACK_END, the ritual ends on its very first tick. What I want instead is to leave the start unanchored and fix it at the first end-phase tick that has a level. I need a separate startPending flag for that. ritualStartTick is already -1 before any start, and that case must keep its meaning. A progress packet with no start before it should not suddenly gain a fresh window. So onRitualStart sets ritualStartTick to the level time or -1, and sets startPending when there is no level. The tick handler, on seeing startPending with a level present, takes that tick as the start and clears the flag. In the example the start becomes 24000, the duration is 0, and the ritual runs its full length.

The second cause is game time going backwards. Suppose the start is 5000, the last seen tick is 5010, and the next tick reads 100 from a new level. The present code computes 100 - 5000 = -4900. That stays below ATTACK_END until game time climbs past 5000 plus ATTACK_END, so the ritual hangs around for thousands of ticks. I could switch to counting client ticks myself, but that changes what "elapsed" means, for instance while the game is paused. It would also make ritualStartTick meaningless. The test helper reaches private fields by name through reflection, so I want to keep ritualStartTick as the anchor, with the same name and type. So I remember the last game time seen in a new lastSeenTick field. When a tick reads a smaller value, I shift ritualStartTick by the same negative amount. In the example the shift is 100 - 5010 = -4910, the start becomes 90, and the duration is 10, which is exactly what had elapsed before the jump. Forward movement is left alone, so the normal case computes the same duration as before.

The third cause is onRitualProgress setting ritualActive unconditionally. Two cases matter here. After onRitualComplete, any late progress packet revives the ritual and overwrites clientProgress. That packet belongs to a ritual that is already over, so I add a ritualCompleted flag. onRitualComplete sets it and onRitualStart clears it, and onRitualProgress returns early while it is set. The other case is a progress packet after the window has expired without a completion. Today that switches the flag on, and one tick later the handler switches it off again, which is a pointless flicker. I add a small private windowExpired helper. It reads the current level time and reports whether ATTACK_END ticks have passed since an anchored start. onRitualProgress then reactivates only while the window is still open. The helper answers false when there is no level or the start is still pending, because nothing can have expired yet in those cases.

A progress packet with no start at all now behaves differently at the edge. ritualStartTick is -1 and nothing is pending, so windowExpired sees tick + 1. Once game time has reached ATTACK_END, the packet no longer turns the flag on for a single tick. It still records the progress and sets needsDraw. I think that is the right reading of the window, and it is the same flicker I am removing elsewhere.

The last gap is clientProgress surviving between rituals. onRitualComplete sets it to ATTACK_END, and the next onRitualStart leaves it there until the first progress packet arrives. Resetting it to 0 on start makes the state describe the new ritual. lastSeenTick also has to be reset on start, to the new anchor or -1. Otherwise the backwards check would compare against a tick from the previous ritual.

I keep the backwards check behind lastSeenTick >= 0 so that an unset value never triggers a shift. The pending branch and the backwards branch are exclusive: anchoring already sets the start to the current tick, so there is nothing to shift. The cast to int for ritualStartTick stays as it was. Widening the field type would risk breaking the reflective access in the test helper, and overflow would only happen after very long game times.

Callers keep their signatures. The start, progress, completion and flash packets call the same four methods with the same arguments, and triggerFlash and the empty overlay handler do not change. Three comments become false and need mending: the doc comment on ritualStartTick, which now has to describe the unanchored -1 after a levelless start, and the comments in onRitualStart and onRitualProgress, which currently describe exactly the behaviour I am removing.

A test should pin down four things. A start with no level does not end on the first levelled tick, whatever the game time is. A backwards jump keeps the elapsed count: start 5000, seen 5010, then 100 gives a duration of 10. A progress call after completion leaves both ritualActive and clientProgress untouched. And a fresh start resets clientProgress to 0 after a completed ritual left it at ATTACK_END.

@@ -25,10 +25,17 @@
 
     private static String  ritualStarterName = "";
     /**
-     * Stays -1 until the first onRitualStart; a second start overwrites both this and the starter
-     * name.
+     * -1 before the first onRitualStart, and after a start that arrived with no client level
+     * until the first end-phase tick that has one anchors it; a second start overwrites both this
+     * and the starter name.
      */
     private static int     ritualStartTick   = -1;
+    /** Set while a start is waiting for a client level to take its game time from. */
+    private static boolean startPending      = false;
+    /** Last game time seen by the end-phase tick; -1 while none has been seen for this ritual. */
+    private static long    lastSeenTick      = -1L;
+    /** Set by onRitualComplete so that late progress packets cannot revive a finished ritual. */
+    private static boolean ritualCompleted   = false;
     private static int     clientProgress    = 0;
     private static boolean ritualActive      = false;
     private static boolean needsDraw         = false;
@@ -38,24 +45,31 @@
     public static void onRitualStart(String starterName) {
         ritualStarterName = starterName;
         Minecraft mc = Minecraft.m_91087_();
-        // With no client level the start tick becomes 0, so the first active tick counts the whole
-        // game time as elapsed and ends the ritual at once if that time already reaches
-        // ATTACK_END.
-        ritualStartTick   = (int)(mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L);
+        // With no client level the start stays unanchored (-1) and the first end-phase tick that
+        // has a level takes its game time as the start, so no earlier game time counts as elapsed.
+        startPending      = mc.f_91073_ == null;
+        ritualStartTick   = startPending ? -1 : (int) mc.f_91073_.m_46467_();
+        lastSeenTick      = ritualStartTick;
+        clientProgress    = 0;
+        ritualCompleted   = false;
         ritualActive      = true;
         needsDraw         = true;
     }
 
     public static void onRitualProgress(int progress) {
+        // A progress packet that arrives after onRitualComplete belongs to the finished ritual and
+        // is dropped, so it can neither change the progress nor reactivate the ritual.
+        if (ritualCompleted) return;
         clientProgress = progress;
-        // Reactivates without touching the start tick, so if ATTACK_END ticks have already passed
-        // since the start, the next end-phase tick switches it off again.
-        ritualActive   = true;
+        // Reactivates only while the window since the start is still open; once ATTACK_END ticks
+        // have passed, the flag is left as it is instead of flickering on for one tick.
+        if (!windowExpired()) ritualActive = true;
         needsDraw      = true;
     }
 
     public static void onRitualComplete() {
         ritualActive   = false;
+        ritualCompleted = true;
         clientProgress = RitualEntity.ATTACK_END;
         needsDraw      = true;
     }
@@ -63,6 +77,13 @@
     /** 仅置位渲染标志（无任何视觉）。 */
     public static void triggerFlash() {
         needsDraw = true;
+    }
+
+    /** True once ATTACK_END ticks of game time have passed since an anchored start. */
+    private static boolean windowExpired() {
+        ClientLevel cl = Minecraft.m_91087_().f_91073_;
+        if (cl == null || startPending) return false;
+        return cl.m_46467_() - ritualStartTick >= RitualEntity.ATTACK_END;
     }
 
     // ── Tick：仅维护状态 ──────────────────────────────────────────────────────
@@ -75,6 +96,15 @@
         ClientLevel cl = Minecraft.m_91087_().f_91073_;
         if (cl != null) {
             long tick = cl.m_46467_();
+            if (startPending) {
+                ritualStartTick = (int) tick;
+                startPending    = false;
+            } else if (lastSeenTick >= 0 && tick < lastSeenTick) {
+                // Game time went backwards (a new level): shift the start by the same amount so
+                // the ticks already elapsed are kept and the window does not stretch.
+                ritualStartTick += (int)(tick - lastSeenTick);
+            }
+            lastSeenTick = tick;
             long dur  = tick - ritualStartTick;
             if (dur >= RitualEntity.ATTACK_END) ritualActive = false;
         }
